While a payment is being processed, the screen must show the progress bar, disable the pay button and blank its label, then undo all three afterwards. Callers do each step by hand today. Let the binding switch the whole state at once, bringing back the previous label.

The binding exposes its views as public final fields, and beyond that getRoot returns the root. Nothing here ties the views together, so the in-progress state exists only as a convention among callers. The binder that uses this class sets the progress bar to visible, disables the pay button and sets its text to an empty string. To go back, it hides the bar, enables the button and fetches the label from a string resource again. If any one of these steps is missed, the screen is left half switched, for example with an enabled button behind a running spinner.

I want one method on the binding that takes a boolean and drives all three properties. The binding already holds both views, so no new parameter or lookup is needed. For the label I prefer remembering what the button showed over reading a string resource here: the caller chooses that text, and the binding should not have to know which resource it came from. That needs one private mutable field, null whenever no label is being held. The public fields keep their names and types, so the binder's direct property access still works, and moving it over can be done separately.

The delicate case is a repeated call. If the method saved the label every time, a second call with true would save the empty string and the real label would be lost. So it saves only when nothing is held, and restores only when something is. A call with false before any call with true hides the bar and enables the button but leaves the text alone. Text set on the button by someone else during progress is overwritten by the saved label at the end, which the Javadoc should say. The saved label belongs to the instance, so a second binding made over the same views midway would have nothing to restore.

Take a button labelled "Pay now". Today a caller that blanks it has to supply "Pay now" again itself, because the binding keeps no copy. With the new method, true gives a visible bar, a disabled button and an empty label; another true changes nothing; false gives a hidden bar, an enabled button and "Pay now" again. A test should pin down that true, true, false sequence, plus false on a fresh binding leaving the label as it was.

@@ -41,6 +41,9 @@
      */
     @NonNull
     public final MopWarningBinding warningLayout;
+
+    // Pay button label held back while a payment is in progress; null at all other times.
+    private CharSequence savedButtonLabel;
 
     /**
      * Two arguments are TextViews, so swapping descriptionText and headingText here or in bind
@@ -122,4 +125,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switch the progress bar and the pay button between the idle and in-progress states.
+     * The label is blanked during progress and restored afterwards, replacing any text set on the
+     * button in between. Repeating a call with the same value is harmless.
+     * @param inProgress Whether a payment is being processed
+     */
+    public void setPaymentInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        payWithPaytmButton.setEnabled(!inProgress);
+        if (inProgress && savedButtonLabel == null) {
+            savedButtonLabel = payWithPaytmButton.getText();
+            payWithPaytmButton.setText("");
+        } else if (!inProgress && savedButtonLabel != null) {
+            payWithPaytmButton.setText(savedButtonLabel);
+            savedButtonLabel = null;
+        }
+    }
 }
